On the accessory screen a controller can pick a new day or night mode, flip the switch or type a new name, and then tap back (or press the system back key). The screen closes at once and the edits are silently lost. Leaving with unsaved edits should first warn the user, and a second back press shortly after should discard them and leave.

Today the back button's click listener calls finish() directly. The system back key goes through the activity's default back handling, which also just closes the screen. Nothing checks whether the user has changed anything. Popup picks update tv_day and tv_night, and the switch and et_name hold further edits. All of these live only in the views and the map field until btn_save runs setMapData and sends them. Walking away discards them without a word, which is easy to do by accident on a screen whose save button sits at the bottom.

I will route the back button through onBackPressed() and override that method, so both exits share one check. The check decides whether there are unsaved edits the same way the save path does. It rebuilds the mode from the views (day text, "/", night text, then " 1" or " 0" from the switch), which is exactly what setMapData puts under "mode". It compares that with data.getMode(), and it also treats a non-empty et_name as an edit, matching the condition under which setMapData adds "name". I could compare against the map field instead. But the map is seeded with the original mode and rewritten only by popup picks and by setMapData on save, so a switch flip alone would go unnoticed. Building the mode from the views avoids that gap.

A modal dialog would also work, but besides the loading dialog, the only user feedback already used here is ToastUtil.showShort. So I use a "press back again" pattern. The first back press with edits shows a short toast and records the time. A second press within 2000 ms, the same delay the file already uses before closing after a save, falls through to super.onBackPressed(). The timestamp field sits next to the new methods.

There are a few edge cases. Demo screens and non-controller users cannot save, since btn_save is invisible without isController and a demo save just finishes. Warning them would be pointless, so the check returns false for both. The test that opens the screen with isDemo set therefore sees unchanged back behaviour. The save paths call finish() themselves rather than onBackPressed(), so a successful save still closes without a warning. If the stored mode carried stray whitespace, the rebuilt string would differ and the user would be warned even without edits. The save path already treats such a case as a mode change, so the two stay consistent.

Two examples show the difference. The accessory arrives with mode "Cool/Heat 1", and the user picks Heat for day. Today, back closes immediately. With the change, the rebuilt mode "Heat/Heat 1" differs from "Cool/Heat 1", so the first back shows the toast and a second back within two seconds closes the screen. If the user opens the screen and changes nothing, the rebuilt mode is "Cool/Heat 1" and et_name is empty, so back closes at once as before. A test should pin down both cases, plus a demo launch that closes on the first back press.

@@ -394,7 +394,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the unsaved-changes check with the system back key.
+                onBackPressed();
             }
         });
 
@@ -608,6 +609,44 @@
                 + tv_night.getText().toString().trim() + (setting_switch.isChecked()? " 1" : " 0"));
     }
 
+    /**
+     * True when a controller has typed a name, or the day, night or switch state on screen no
+     * longer matches the mode the accessory arrived with. Demo and non-controller screens cannot
+     * save, so they never count as having unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDemo || !isController) {
+            return false;
+        }
+
+        // Built the same way setMapData builds the mode it sends.
+        String currentMode = tv_day.getText().toString().trim() + "/"
+                + tv_night.getText().toString().trim() + (setting_switch.isChecked()? " 1" : " 0");
+
+        return !et_name.getText().toString().equals("") || !currentMode.equals(data.getMode());
+    }
+
+    /**
+     * Time of the last unsaved-changes warning, used to let a second back press within 2000 ms
+     * leave the screen.
+     */
+    private long backWarnedAt = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+
+        // The first back with unsaved edits only warns; a second back within 2000 ms discards
+        // them and leaves without sending anything.
+        if (hasUnsavedChanges() && now - backWarnedAt > 2000) {
+            backWarnedAt = now;
+            ToastUtil.showShort(TentTempACCActivity.this, "Unsaved changes, press back again to discard");
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
